Home banners always appear in the order the server happens to list them, so reordering them means reshuffling the whole array. Let each banner carry an optional "displayOrder" number that decides its place. Banners without a usable value keep sorting by their array position.

Today `inflateList` gives each banner a running `displayOrder` taken from its array position and stores it in `_fallbackDisplayOrder`. `compareTo` subtracts those positions, so `Collections.sort` only reproduces source order. The field's name already suggests a fallback for some primary order, but nothing in the banner JSON is ever read for one. That gap is the missing feature.

I will read an optional `displayOrder` key with the existing `getString` helper and parse it as an int. `getString` is probably backed by org.json, which renders numbers as strings. `URIType.parse` calls `equalsIgnoreCase` on its result, so a missing key probably comes back as an empty string. I will still guard against null. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so catching it covers all the bad cases, and any of them falls back to `_fallbackDisplayOrder`. The result is cached in a nullable Integer, following the other getters. I deliberately leave off the `@JsonWrapperModel.Getter` annotation. The constructor calls `precacheGetters()` before `_fallbackDisplayOrder` is assigned, so precaching would lock in a fallback of 0. The class is probably serialized, given `SERIALIZED_FILENAME`. With a fixed `serialVersionUID`, an older stream just leaves the new cache field null, and it is recomputed on first use.

`compareTo` now compares the effective orders first and breaks ties by array position. Explicit values can be any int, including negatives, so the first comparison must not subtract. The tie-break can still subtract, since positions are non-negative. The header comment and the comment above the sort both describe pure source order, so both need rewording.

Example: an array [A, B, C] where only B has "displayOrder": -1 sorts as A, B, C today and as B (-1), A (0), C (2) afterwards. If B instead had "displayOrder": "abc", it falls back to 1 and the order stays A, B, C. If A explicitly has 2, it ties with C's fallback 2, and position breaks the tie, giving B, A, C. `getBackupBanners` trims after this sort, so backups with explicit orders are cut by the new order. Tests should cover the missing, negative, non-numeric and tie cases.

@@ -4,8 +4,8 @@
  * getBackupBanners builds banners the same way from a bundled asset, flags them as backups and
  * trims the result to at most three. Getters cache values read from the JSON.
  * performActionFromUserInput uses the URI type to open a search, an external browser or a product
- * page. Banners order by their position in the source array and are equal when all four content
- * fields match.
+ * page. Banners order by an optional "displayOrder" value, falling back to their position in the
+ * source array, and are equal when all four content fields match.
  */
 package com.cytavan.powerup;
 
@@ -79,7 +79,7 @@
 			if (homeBanner.isValid())
 				retList.add(homeBanner);
 		}
-		// Sorting by compareTo keeps the banners in source-array order.
+		// Sorting by compareTo orders by each banner's display order, then by source-array position.
 		Collections.sort(retList);
 		return retList;
 	}
@@ -89,9 +89,11 @@
 	private static final String[] IMAGEURL_KEY = { "imageUri" };
 	private static final String[] URI_KEY = { "uri" };
 	private static final String[] URITYPE_KEY = { "uriType" };
+	private static final String[] DISPLAYORDER_KEY = { "displayOrder" };
 	
 	private String _callToActionText = null, _imageURL = null, _URI = null;
 	private URIType _URIType = null;
+	private Integer _displayOrder = null;
 	private final boolean _isBackupBanner;
 	private final int _fallbackDisplayOrder;
 	
@@ -175,8 +177,28 @@
 	
 	@Override
 	public int compareTo(HomeBanner other) {
-		// Orders are non-negative array positions, so the difference cannot overflow.
+		int order = getDisplayOrder(), otherOrder = other.getDisplayOrder();
+		if (order != otherOrder)
+			return order < otherOrder ? -1 : 1;
+		// Array positions are non-negative, so the difference cannot overflow.
 		return _fallbackDisplayOrder - other._fallbackDisplayOrder;
+	}
+	
+	/**
+	 * The banner's "displayOrder" value, or its position in the source array when that value is
+	 * missing or not an integer. Not precached, since the fallback is set after precacheGetters.
+	 */
+	public int getDisplayOrder() {
+		if (_displayOrder != null)
+			return _displayOrder;
+		int order = _fallbackDisplayOrder;
+		try {
+			String str = getString(DISPLAYORDER_KEY);
+			if (str != null && str.length() > 0)
+				order = Integer.parseInt(str.trim());
+		} catch (NumberFormatException ignored) {
+		}
+		return (_displayOrder = order);
 	}
 	
 	@Override
